The sale-log screen opens as either "my records" or "store records", depending on the caller, but the screen never says which one it is showing. The title stays whatever the layout sets, and the empty text is the same for both. A user who wants the other list has to leave and find another entry point. The title should name the list on screen, and the empty text should too. A long press on the title should switch between the two lists and reload from the first page. A normal tap on the title should still close the screen.

Today the screen decides once which list to show. initBundle reads the "category" extra into the category field. requestData then calls getMyselfGoodsSaleRecord when category equals CATALOG_MY and getStoreGoodsSaleRecord for any other value. It asks for page "1" when mIsRefresh is set and otherwise for mBean.getNext_page(). The only code that touches tvTitle is the ButterKnife binding and the onClick handler, where a tap on the title calls finish(). tv_no_commodity is only ever shown or hidden, never given text. So the two lists look exactly alike, and nothing on screen tells the user whose sales they are reading.

Several screens open this activity. The cashier order screen, the take-out screen and the cart open it with CATALOG_MY, and the category screen opens it with CATALOG_STORE. So the user reaches one list or the other depending on where they came from, and cannot reach the other list from here. Both lists come from the same page mechanics in this class: same adapter, same page tokens, same setListData. Switching in place is therefore cheap and fits the file's own job.

I want three visible results. The title should read "我的销售记录" or "门店销售记录" to match category. The empty-list text should read "暂无我的销售记录" or "暂无门店销售记录". A long press on the title should flip category and reload from page "1". A short toast confirms which list is now on screen, because the list empties for a moment while the first page loads.

For the gesture I use a plain View.OnLongClickListener set on tvTitle in onCreate, after ButterKnife.bind and applyCategory. ButterKnife's own long-click annotation would also work in principle. But this class's binding is wired through a separate binding class that already forwards clicks to onClick, and I would rather not rely on that binding being regenerated. A listener set by hand after bind is explicit and sits next to the title update it belongs with.

The listener returns true, which matters. When a long press is not consumed, Android treats the release as an ordinary click, and the tap handler on tv_title calls finish(). Today a long press on the title therefore most likely just closes the screen. With the listener consuming the event, a long press switches lists and a short tap still closes the screen as before. The onClick switch itself stays as it is, and its comment gains a note about the long press.

The toggle lives in a new private method, switchCategory. It flips category between CATALOG_MY and CATALOG_STORE and updates the title and empty text through applyCategory. It then clears mAdapter, re-enables load-more on mRefreshLayout, scrolls mRecyclerView to the top, sets mIsRefresh to true and calls requestData. Setting mIsRefresh makes requestData ask for page "1" and not for a next-page token that belongs to the other list. When the answer arrives, setListData's refresh branch clears the adapter, adds the page, resets mBean's items and previous page, and turns load-more back on. This is exactly what a pull-to-refresh does. Clearing the adapter straight away also keeps the old list's records from sitting under the new title while the request is in flight. The earlier setCanLoadMore(true) undoes a load-more that a last page of the old list switched off, so a scroll before the answer arrives is not blocked.

One thing the toggle needs is for category to hold exactly one of the two constants. Today any extra other than CATALOG_MY silently means the store list. If I kept, say, 5 in the field, flipping would have to decide what 5 toggles to. So initBundle now maps the extra to CATALOG_MY when it equals CATALOG_MY and to CATALOG_STORE otherwise. requestData's behaviour for every value stays what it is today. With 0 it still calls getMyselfGoodsSaleRecord, and with 1 or 5 it still calls getStoreGoodsSaleRecord, because the new value is CATALOG_STORE and the test there is still category == CATALOG_MY. A missing key still falls back to CATALOG_MY, and a null bundle still leaves the field default. I update the field's Javadoc, which currently says any other value selects the store records, to describe the normalisation instead.

Here is one case worked through. Opened from the cart with CATALOG_MY, today the title shows the layout's text, and requestData calls getMyselfGoodsSaleRecord with the shop id and "1" on the first refresh. After the change the first request is the same. The title reads "我的销售记录", and if the first page comes back empty, tv_no_commodity shows "暂无我的销售记录". A long press then sets category to CATALOG_STORE and the title to "门店销售记录". It empties the list, shows the toast "已切换到门店销售记录", and calls getStoreGoodsSaleRecord with "1". Another long press goes back the same way.

Here is a second case: an extra of 5, which no caller sends today but which the code accepts. Today category becomes 5 and the store endpoint is used. After the change category becomes CATALOG_STORE, the store endpoint is still used, and the title reads "门店销售记录". The first long press moves to the personal list, not to some undefined state.

The title and empty-text strings sit as private constants next to CATALOG_MY and CATALOG_STORE, and applyCategory picks them. I keep them in the class rather than guessing at resource names. applyCategory is called from onCreate after bind, because tvTitle and tv_no_commodity are only guaranteed bound from that point, and from switchCategory. Setting the empty text does not change when it is shown. requestData still hides it before each request, and setListData still shows it only when the adapter is empty.

There is a limit I accept. mHandler is shared, and setListData cannot tell which request a page answers. A load-more for the old list that is still in flight when the user long-presses could therefore still land in the new list. In practice the switch's own refresh answer replaces the adapter contents, so this is probably rare and short-lived. Tagging responses would need changes beyond this class's callbacks.

The toast needs android.widget.Toast, which is the only new import. The header comment changes too. It currently says that the category extra chooses the list and that the back icon and title close the screen. It now says the extra chooses the starting list, the long press switches lists, and the title and empty text name the list on screen. A tap on either the back icon or the title still closes the screen.

A test should pin down several things. An activity built with category 1 shows "门店销售记录" as its title. Performing a long click on tv_title flips the title to "我的销售记录" and does not finish the activity. A plain click on tv_title still finishes it. A category of 5 ends up behaving like the store list, and a missing extra gives the personal list.

@@ -1,10 +1,12 @@
 /*
  * Lists goods sale records one page at a time, showing either the current user's records or the
- * whole store's, chosen by the "category" extra. requestData picks the endpoint and asks for page
- * "1" on refresh or otherwise the next page stored in mBean, passing the inherited mHandler.
+ * whole store's. The "category" extra picks the list to open with, and a long press on the title
+ * switches to the other list and reloads it from the first page; the title and the empty-list text
+ * always name the list on screen. requestData picks the endpoint and asks for page "1" on refresh
+ * or otherwise the next page stored in mBean, passing the inherited mHandler.
  * setListData merges each returned page into the adapter, stores the next page token, and turns
  * load-more off on the last page. The empty-list text is shown only when the adapter holds no
- * items. Both the back icon and the title close the screen.
+ * items. A tap on the back icon or on the title closes the screen.
  */
 package net.belsalio.xrcanteen.app.inventory.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,12 @@
     public static final int CATALOG_MY = 0;
     public static final int CATALOG_STORE = 1;
 
+    // 标题和空列表提示，随当前显示的记录类别变化
+    private static final String TITLE_MY = "我的销售记录";
+    private static final String TITLE_STORE = "门店销售记录";
+    private static final String EMPTY_MY = "暂无我的销售记录";
+    private static final String EMPTY_STORE = "暂无门店销售记录";
+
     //endregion
 
     //region < field >
@@ -51,8 +60,9 @@
     TextView tvTitle;
 
     /**
-     * Defaults to CATALOG_MY; any other value, not only CATALOG_STORE, selects the store records
-     * in requestData.
+     * The list on screen, always CATALOG_MY or CATALOG_STORE. Defaults to CATALOG_MY; initBundle
+     * maps any extra other than CATALOG_MY to CATALOG_STORE, so switchCategory always toggles
+     * between exactly these two.
      */
     private int category = CATALOG_MY;
     @BindView(R.id.tv_no_commodity)
@@ -78,6 +88,15 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the click handler after the base onCreate has run.
         ButterKnife.bind(this);
+        applyCategory();
+        // 长按标题切换 我的/门店 销售记录；返回 true 消费事件，松手时不会再触发关闭页面
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchCategory();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,7 +177,7 @@
     }
 
 
-    // 返回按钮和标题都关闭页面
+    // 返回按钮和标题都关闭页面（长按标题为切换记录类别，见 onCreate）
     @OnClick({R.id.iv_back, R.id.tv_title})
     @Override
     public void onClick(View v) {
@@ -170,6 +189,37 @@
         }
     }
 
+    /**
+     * Toggles between the current user's records and the whole store's, then reloads from the
+     * first page. The list is emptied at once so that records of the previous category do not stay
+     * under the new title while the first page loads.
+     */
+    private void switchCategory() {
+        category = category == CATALOG_MY ? CATALOG_STORE : CATALOG_MY;
+        applyCategory();
+        mAdapter.clear();
+        // 上一个类别读到最后一页时关闭了上拉加载，这里恢复
+        mRefreshLayout.setCanLoadMore(true);
+        mRecyclerView.scrollToPosition(0);
+        // 按刷新处理：requestData 请求第 "1" 页，setListData 替换列表内容
+        mIsRefresh = true;
+        requestData();
+        Toast.makeText(this, "已切换到" + getCategoryTitle(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the title and the empty-list text that belong to the current category. Visibility of
+     * the empty-list text is still decided by requestData and setListData.
+     */
+    private void applyCategory() {
+        tvTitle.setText(getCategoryTitle());
+        tv_no_commodity.setText(category == CATALOG_MY ? EMPTY_MY : EMPTY_STORE);
+    }
+
+    private String getCategoryTitle() {
+        return category == CATALOG_MY ? TITLE_MY : TITLE_STORE;
+    }
+
     @Override
     public void onScrollToBottom() {
     }
@@ -192,9 +242,10 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         if (bundle != null) {
-            // A missing key falls back to CATALOG_MY; with a null bundle the category keeps its
-            // field default.
-            category = bundle.getInt("category", CATALOG_MY);
+            // A missing key falls back to CATALOG_MY; any value other than CATALOG_MY means the
+            // store records, as requestData has always treated it. With a null bundle the category
+            // keeps its field default.
+            category = bundle.getInt("category", CATALOG_MY) == CATALOG_MY ? CATALOG_MY : CATALOG_STORE;
         }
         return super.initBundle(bundle);
     }
